The comment screen keeps one parameter map for every request it makes. Once a user posts a comment, the comment text and the login token are written into that map and stay there. From then on every refresh, next-page and retry request carries them too. Reading the list should send only the page, the page size and the id. The post itself should go out exactly as it does today. If the screen is opened without an id, pulling to refresh or tapping publish must not crash, and the refresh spinner must not keep turning.

Today one field, mParams, backs every network call on this screen. bindView creates the map only when the intent id is non-empty and fills it with pageNumber, pageSize and cid. onRefresh and loadPage then put a new pageNumber into that same object before calling getATVideos. The retry listener passes the map back unchanged.

The publish handler writes "content" and "token" into the same object before calling postComment. Nothing ever takes those keys out again. The field's own comment already says this, and so does the comment above the two puts: after the first post, every later page or refresh request carries them as well.

Here is a concrete case. Suppose the id is X and the user posts "nice" while on page 1. The post sends pageNumber 1, pageSize 10, cid X, content "nice" and the token. setComment then calls onRefresh, which resets pageNo and sends the very same map, content and token included. Scrolling on to page 2 sends the same five keys again, with only pageNumber changed.

So the list query stays tied to the last comment text for the rest of the screen's life. A login token also goes out with read requests that have no need for it. There is a quieter problem as well. Because the object is reused, a later pageNumber put changes a map that an earlier request may still hold. Whether the presenter copies the map before it goes async still has to be checked, but nothing here should rely on that.

The second weakness also comes from how the map is created. It exists only when the id is non-empty. Yet onRefresh, loadPage and the publish handler all dereference it with no check. If the activity is started without an id, a pull to refresh throws a NullPointerException inside onRefresh. Tapping publish with some text also throws, at the content put. Retry passes null straight to getATVideos.

I will give each request its own map instead of trying to clean the shared one. One option is to remove "content" and "token" from mParams after postComment. That would still leave a single mutable object shared between a post that may still be in flight and the refresh that setComment starts. It also keeps the null-map problem. A fresh map per request removes both at once, and then the field has no reason to exist.

So the field goes away. A small builder, buildListParams, takes a page number and returns a new HashMap with pageNumber, pageSize and cid, the same three keys bindView puts today. A requestPage method wraps the builder and getATVideos. bindView, the retry listener, loadPage and onRefresh all go through requestPage with the current pageNo.

requestPage is also where the missing-id case is handled. If mId is empty, it calls onRefreshComplete and returns without asking the presenter for anything. onRefreshComplete only stops the spinner when it is running. So this is harmless for the first call from bindView. It is exactly what a pull gesture needs when there is nothing to load.

For the post, I want no change in what reaches the server. Today the post carries pageNumber, pageSize, cid, content and token. So the post map starts from buildListParams(pageNo) and then adds content and token, which gives the same five keys with the same values as before. The only difference is that this map is thrown away afterwards, and the list maps never see those two keys. With an empty id the handler returns before building anything, instead of crashing. The input box then simply stays open, and no post is attempted.

The comments need to follow the code. The retry comment should say that it asks again for the last requested page, which is still not necessarily page 1, because pageNo is raised before a load-more request and only onRefresh resets it. The comment in bindView about a null or empty id now belongs to requestPage. The comment in onRefresh that warned about leftover content and token becomes false, so it should say what the request actually carries. The comment in the publish handler about keys staying in the shared map goes, because that is no longer true.

The paging behaviour should stay exactly as it is. onScrolled still raises pageNo and sets isLoadingMore before calling loadPage. onLoadMoreComplete is still the only place that clears isLoadingMore. onRefresh still resets pageNo and canLoadMore and leaves isLoadingMore alone. setComment still calls onRefresh, so page 1 is reloaded after a successful post.

Take the earlier example under the new code. The post sends pageNumber 1, pageSize 10, cid X, content "nice" and the token, the same as today. The refresh that follows sends only pageNumber 1, pageSize 10 and cid X. A later page 2 request sends pageNumber 2, pageSize 10 and cid X. With a null id, a pull to refresh now stops the spinner and does nothing else, where today it throws.

A test should check three things. First, the map passed to getATVideos after a post holds exactly pageNumber, pageSize and cid. Second, the map passed to postComment holds those three keys plus content and token, with pageNumber equal to the current page. Third, two successive list requests receive different map instances, so changing one cannot affect the other.

The missing-id path also deserves a test. Start the activity without the extra, then call onRefresh and the publish handler with text entered. Neither should throw, the presenter should receive no calls, and the refresh layout should end up not refreshing. The existing caller always starts the activity with an "id" extra, so that caller keeps its behaviour. The guard only matters for other entry points.

@@ -99,11 +99,6 @@
      */
     private int pageSize = 10;
     /**
-     * Created only in bindView, and only when the id is non-empty. After a first post it also
-     * holds content and token, so later list requests carry them too.
-     */
-    private HashMap<String, Object> mParams;
-    /**
      * Set false once a short page arrives; onRefresh sets it back, so a reload from page 1 pages
      * again.
      */
@@ -126,9 +121,9 @@
                 withOnRetryListener(new OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        // Retry resends mParams unchanged, so it repeats the last requested page,
-                        // which is not necessarily page 1.
-                        mPresenter.getATVideos(mParams);
+                        // Retry asks again for the last requested page, which is not necessarily
+                        // page 1.
+                        requestPage(pageNo);
                     }
                 }).build();
 
@@ -149,15 +144,8 @@
         });
 
         mId = getIntent().getStringExtra("id");
-        // With a null or empty id, no parameters are built and no request is made.
-        if (!TextUtils.isEmpty(mId)) {
-            mParams = new HashMap<>();
-            mParams.put("pageNumber", pageNo);
-            mParams.put("pageSize", pageSize);
-            mParams.put("cid", mId);
-
-            mPresenter.getATVideos(mParams);
-        }
+        // With a null or empty id, requestPage makes no request.
+        requestPage(pageNo);
 
     }
 
@@ -179,11 +167,18 @@
                 ToastUtils.showToast("请输入评论内容");
             } else {
 
-                // These keys stay in the shared map, so they also go out with every later page or
-                // refresh request.
-                mParams.put("content", mContent);
-                mParams.put("token", PanApplication.getInstance().getToken());
-                mPresenter.postComment(mParams);
+                // Without an id there is nothing to comment on, so no post is attempted and the
+                // input box stays open.
+                if (!hasCommentId()) {
+                    return;
+                }
+
+                // The post gets a map of its own: the list fields of the current page plus content
+                // and token. Later list requests never carry content or token.
+                HashMap<String, Object> postParams = buildListParams(pageNo);
+                postParams.put("content", mContent);
+                postParams.put("token", PanApplication.getInstance().getToken());
+                mPresenter.postComment(postParams);
 
                 // The input box is hidden as soon as the request is sent, before any result comes
                 // back.
@@ -313,8 +308,39 @@
     }
 
     private void loadPage() {
-        mParams.put("pageNumber", pageNo);
-        mPresenter.getATVideos(mParams);
+        requestPage(pageNo);
+    }
+
+    /**
+     * Returns true when the intent supplied a non-empty id, the only case in which this screen
+     * sends any request.
+     */
+    private boolean hasCommentId() {
+        return !TextUtils.isEmpty(mId);
+    }
+
+    /**
+     * Builds a new map for a list request: pageNumber, pageSize and cid only. Every call returns a
+     * separate object, so changing one request's map never touches another request.
+     */
+    private HashMap<String, Object> buildListParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNumber", page);
+        params.put("pageSize", pageSize);
+        params.put("cid", mId);
+        return params;
+    }
+
+    /**
+     * Asks the presenter for the given one-based page. With a null or empty id nothing is
+     * requested; a running refresh spinner is stopped instead so a pull gesture does not hang.
+     */
+    private void requestPage(int page) {
+        if (!hasCommentId()) {
+            onRefreshComplete();
+            return;
+        }
+        mPresenter.getATVideos(buildListParams(page));
     }
 
     @Override
@@ -412,9 +438,8 @@
         // The page number and canLoadMore are reset; isLoadingMore keeps its value.
         pageNo = 1;
         canLoadMore = true;
-        // Only pageNumber changes; any content and token from an earlier post stay in the request.
-        mParams.put("pageNumber", pageNo);
-        mPresenter.getATVideos(mParams);
+        // The request carries only pageNumber, pageSize and cid, even after a post.
+        requestPage(pageNo);
     }
 
     @Override
